The steps for showing an ad ahead of the current head, and for giving up during the head's cooldown, are spelled out separately in the preload and non-preload branches of showAd. The test for a head that must be swapped is also repeated in canLoad. The copies agree today, but a correction to one is easily missed in the other, and canLoad and showAd could then disagree. Please give each of these rules a single home in the class. Ad selection, stored loaders, reports, quote counts, error codes and listener callbacks must all stay exactly as they are.

The class answers two questions about the same head loader: may something be shown, and what is shown. Both canLoad and showAd first check whether the head is a cache, VAD-position or high-eCPM-pool loader that also has isHasTransferShow set. Each writes that four-part condition out in full, once against current and once against head. A comment in showAd even says it is the same test as in canLoad, which tells me the two are meant to be one rule, although nothing in the code makes them one.

The second repetition is how a loader gets in front of the head. Four places append to logBuffer, call addLoader with the old head and then insertLoaderAsHead with the other loader: the swap in canLoad, the swap in showAd, and the two branches where a fetched loader wins. The order looks deliberate, because the comment in canLoad says the old head is appended and the replacement becomes head before recursing. A rule about order is a poor thing to keep in four copies.

The third is the largest. When nothing is fetched and ImpressionLimiter.isWithinCooldown is true for the head, showAd reports a placement request, keeps or charges the head, clears started and tells the listener -500. That whole block stands in both the non-preload and the preload branch. I compared the two, and apart from one blank line after started is cleared they are the same statement for statement. So this is one outcome written twice, not two outcomes that happen to resemble each other.

Nothing misbehaves because of this today. The cost is in the next change. If somebody adjusts what happens to a cache head during cooldown and touches only one branch, the result starts to depend on the preload setting, and no compiler or reader of that single branch would notice. If the swap test drifts, canLoad can handle a head in one way while showAd handles it in another. I want those mistakes to become impossible rather than merely unlikely.

I considered going further and folding the two branches into one sequence: fetch by whichever method applies, then handle the result once. I decide against it because the branches do differ. With preload, a cache head that is pushed behind a fetched loader has subCacheQuoteCount called first; without preload, that call is absent. The preload branch also comments that a cooldown there does not stop the show when a fetched loader exists. A merged sequence would need conditions for both differences, and would hide them among shared steps.

So I keep the branches and name the steps they share. One private method answers whether a head is due for a swap. One puts the old head back and makes another loader the head. A third builds on the second for fetched loaders and also saves a head that is not a cache loader under stratifyKey, followed by recordCache. A fourth carries out the cooldown failure. What stays visible in showAd is then the difference between the two branches, which is what a reader needs to see there.

The split between the second and third methods matters. In the two swap cases the old head is only put back in the list; it is not passed to saveLoader. In the two fetched cases it is saved, unless isCache is true. If I used one method for all four places, swapped VAD-position heads that are not cache loaders would start to be saved under stratifyKey, which is new stored state. Keeping the plain swap separate prevents that, and the comments on the two methods say which one saves.

Take a head where isCache is false, isVADPosIdRequest is true and isHasTransferShow is true. The present condition in both methods evaluates to true, and the shared test returns true as well. With the same head but isHasTransferShow false, the present condition is false whatever the other three say, and so is the new one. The brackets around the three alternatives have to survive the move: without them, isHasTransferShow would bind only to the high-eCPM case, and every cache head would count as due for a swap.

Now take the cooldown. The head is not a cache loader, no loader is fetched, and the head is within its cooldown. Today the sequence is reportPlacementRequest with 1, an append to logBuffer, addLoader, saveLoader under stratifyKey, recordCache, started set to false, and -500 to the listener if there is one. The shared method makes the same calls in the same order. For a cache head the middle part is a single subCacheQuoteCount, with no re-adding and no saving, before and after alike.

For the fetched case with preload, suppose the head is a cache loader with eCPM 10 and the fetched loader has 12. Today the quote count is decremented, the head is re-added, the fetched loader becomes head, and saveLoader is skipped. I leave the decrement in the preload branch, just before the shared step, so that order holds. Without preload, the same pair of loaders gives the same list operations and no decrement, exactly as now.

The cooldown method returns nothing and cannot end showAd for its caller. That is the one trap in this arrangement: a branch that calls it and then carries on would go on to show an ad after telling the listener that the show failed. Leaving showAd therefore remains the job of each branch, and I state that in the method's comment. Returning a boolean to drive the exit is an alternative, but the cooldown check already sits in an if at both places, so it would gain nothing.

I carry the logBuffer appends and the log message strings along unchanged. The append is the same call in all of these places, so one shared call leaves the buffer with the same content. The message that mentions both eCPM values stays in the non-preload branch, right after the shared step. I also leave the -500 literal as it is: after this it stands once in the cooldown handling, and giving it a constant would be a separate matter.

All four methods are private, so nothing outside the class has to change. AdLoaderDispatcher creates the group through the constructor that takes a loader info, and private methods do not affect that. The superclass still has to be checked for methods with the same names and parameters, since a private method cannot narrow an inherited one. I pick specific names to make a clash unlikely. The non-preload comments that list every cooldown step also need to shrink, because that detail now belongs beside the shared code.

Tests should pin down behaviour, not the new methods. The useful cases run the cooldown failure with preload on and off, each with a cache head and a non-cache head, and check the order of calls, a cleared started and a single -500. The fetched case needs the same four combinations, with the quote count decremented only for a cache head under preload. A last one gives a flagged VAD-position head a replacement and checks that the old head returns to the list without being saved.

@@ -60,6 +60,62 @@
         return adLoader;
     }
 
+    /**
+     * Whether the head has to give way to another loader instead of being shown: it is a cache,
+     * VAD-position or high-eCPM-pool loader and isHasTransferShow is set. canLoad and showAd must
+     * agree on this, so both ask here.
+     */
+    private boolean isHeadDueForSwap(AdLoader head) {
+        return (head.isCache() || head.isVADPosIdRequest() || head.isHighEcpmPoolCache()) && head.isHasTransferShow();
+    }
+
+    /**
+     * Puts the old head back in the list and makes the replacement the head. The old head is not
+     * saved under stratifyKey here; see keepHeadBehindFetched for that.
+     */
+    private void swapHead(AdLoader head, AdLoader replacement) {
+        logBuffer.append(StringDecoder.decode(""));
+        addLoader(head);
+        insertLoaderAsHead(replacement);
+    }
+
+    /**
+     * Makes a fetched loader the head and keeps the old head for later: it stays in the list and,
+     * unless it is itself a cache loader, it is also saved under stratifyKey.
+     */
+    private void keepHeadBehindFetched(AdLoader head, AdLoader fetched) {
+        swapHead(head, fetched);
+        if (!head.isCache()) {
+            saveLoader(stratifyKey, head);
+            getAdWorker().recordCache(stratifyKey);
+        }
+    }
+
+    /**
+     * Ends the show with error -500 because the head is within its cooldown and nothing else was
+     * fetched. A placement request is reported, a non-cache head is kept and saved, a cache head
+     * has its quote count decremented, and started is cleared. The caller must leave showAd
+     * afterwards.
+     */
+    private void failShowInCooldown(AdLoader head) {
+        StringDecoder.decode("");
+        String logMsg = logTag + StringDecoder.decode("");
+        AdStatisticsReporter.reportPlacementRequest(head.getStatisticsAdBean(), 1);
+        if (!head.isCache()) {
+            logBuffer.append(StringDecoder.decode(""));
+            addLoader(head);
+            saveLoader(stratifyKey, head);
+            getAdWorker().recordCache(stratifyKey);
+        } else {
+            String logMsg1 = logTag + StringDecoder.decode("");
+            head.subCacheQuoteCount();
+        }
+        started = false;
+        if (adListener != null) {
+            adListener.onAdShowFailed(new ErrorInfo(-500, StringDecoder.decode("")));
+        }
+    }
+
     @Override
     public boolean canLoad() {
         // A null head means this layer has nothing succeeded to offer, so the decision falls to
@@ -68,16 +124,14 @@
         if (current != null) {
             // A flagged cache-type head is not reported loadable as it stands; a replacement is
             // looked up in the pool that matches its high-eCPM flag.
-            if ((current.isCache() || current.isVADPosIdRequest() || current.isHighEcpmPoolCache()) && current.isHasTransferShow()) {
+            if (isHeadDueForSwap(current)) {
                 AdLoader temp = getCachedLoader(current.isHighEcpmPoolCache());
                 if (temp != null) {
                     String logMsg = logTag + StringDecoder.decode("") + temp.getPositionId();
-                    logBuffer.append(StringDecoder.decode(""));
                     // The old head is appended and the replacement becomes head before recursing,
                     // so the recursive call sees the replacement. If no replacement exists,
                     // control falls through and true is still returned.
-                    addLoader(current);
-                    insertLoaderAsHead(temp);
+                    swapHead(current, temp);
                     boolean canLoad = canLoad();
                     if (67108864L > System.currentTimeMillis()) {
                         System.out.println("i will go to cinema but not a kfc");
@@ -123,7 +177,7 @@
             String logMsg1 = logTag + StringDecoder.decode("");
             // Same test as in canLoad: a flagged cache-type head must be swapped for another
             // loader rather than shown.
-            if ((head.isCache() || head.isVADPosIdRequest() || head.isHighEcpmPoolCache()) && head.isHasTransferShow()) {
+            if (isHeadDueForSwap(head)) {
                 String logMsg2 = logTag + StringDecoder.decode("") + head.getPositionId();
                 if (temp != null) {
                     // Removing the listed best loader before inserting it as head keeps it from
@@ -140,11 +194,9 @@
 
                 if (temp != null) {
                     String logMsg3 = logTag + StringDecoder.decode("") + temp.getPositionId();
-                    logBuffer.append(StringDecoder.decode(""));
                     // The head is re-added behind the replacement, and showAd recurses to show the
                     // new head.
-                    addLoader(head);
-                    insertLoaderAsHead(temp);
+                    swapHead(head, temp);
                     showAd(activity, statisticsAdFrom);
                 } else {
                     String logMsg3 = logTag + StringDecoder.decode("");
@@ -172,39 +224,14 @@
                 adLoader = fetchNextLoader(head, hasLimit);
                 //不为空 说明下一级可以加载
                 if (adLoader != null) {
-                    logBuffer.append(StringDecoder.decode(""));
-                    // The head stays in the list behind the fetched loader. Unless it is itself a
-                    // cache loader, it is also saved under stratifyKey for later use.
-                    addLoader(head);
-                    insertLoaderAsHead(adLoader);
-                    if (!head.isCache()) {
-                        saveLoader(stratifyKey, head);
-                        getAdWorker().recordCache(stratifyKey);
-                    }
+                    keepHeadBehindFetched(head, adLoader);
                     String logMsg3 = logTag + StringDecoder.decode("")
                             + adLoader.getEcpm() + StringDecoder.decode("") + head.getEcpm() + StringDecoder.decode("");
                 } else {
                     // Nothing was fetched and the head is within its cooldown, so the show ends
-                    // with error -500. A placement request is reported, a non-cache head is kept
-                    // and saved, a cache head has its quote count decremented, and started is
-                    // cleared.
+                    // with error -500.
                     if (ImpressionLimiter.isWithinCooldown(head)) {
-                        StringDecoder.decode("");
-                        String logMsg3 = logTag + StringDecoder.decode("");
-                        AdStatisticsReporter.reportPlacementRequest(head.getStatisticsAdBean(), 1);
-                        if (!head.isCache()) {
-                            logBuffer.append(StringDecoder.decode(""));
-                            addLoader(head);
-                            saveLoader(stratifyKey, head);
-                            getAdWorker().recordCache(stratifyKey);
-                        } else {
-                            String logMsg4 = logTag + StringDecoder.decode("");
-                            head.subCacheQuoteCount();
-                        }
-                        started = false;
-                        if (adListener != null) {
-                            adListener.onAdShowFailed(new ErrorInfo(-500, StringDecoder.decode("")));
-                        }
+                        failShowInCooldown(head);
                         if (Math.floorDiv(12, 10) < 0) {
                             System.out.println("no, I am going to eat launch");
                         }
@@ -226,13 +253,7 @@
                     if (head.isCache()) {
                         head.subCacheQuoteCount();
                     }
-                    logBuffer.append(StringDecoder.decode(""));
-                    addLoader(head);
-                    insertLoaderAsHead(adLoader);
-                    if (!head.isCache()) {
-                        saveLoader(stratifyKey, head);
-                        getAdWorker().recordCache(stratifyKey);
-                    }
+                    keepHeadBehindFetched(head, adLoader);
 
                     // On this path the cooldown does not stop the show, because a fetched loader
                     // exists; it only triggers a placement-request report.
@@ -244,23 +265,7 @@
                 } else {
                     // Same cooldown abort as the non-preload path: error -500 and started cleared.
                     if (ImpressionLimiter.isWithinCooldown(head)) {
-                        StringDecoder.decode("");
-                        String logMsg3 = logTag + StringDecoder.decode("");
-                        AdStatisticsReporter.reportPlacementRequest(head.getStatisticsAdBean(), 1);
-                        if (!head.isCache()) {
-                            logBuffer.append(StringDecoder.decode(""));
-                            addLoader(head);
-                            saveLoader(stratifyKey, head);
-                            getAdWorker().recordCache(stratifyKey);
-                        } else {
-                            String logMsg4 = logTag + StringDecoder.decode("");
-                            head.subCacheQuoteCount();
-                        }
-                        started = false;
-
-                        if (adListener != null) {
-                            adListener.onAdShowFailed(new ErrorInfo(-500, StringDecoder.decode("")));
-                        }
+                        failShowInCooldown(head);
                         if (67108864L > System.currentTimeMillis()) {
                             System.out.println("i will go to cinema but not a kfc");
                         }
